Callers that want to know whether one person is already linked to a sync main code must fetch the whole list for that code and search it themselves. Nothing in the class answers that directly, so callers tend to write duplicate links. Provide a lookup that returns the single link for a sync main code and person code, plus a yes/no check. Duplicates should resolve predictably.

Today the class offers three operations. addPerson inserts a row without looking at what is already stored. GetModelList runs a select with whatever condition string it receives. GetModelBylSyncMainCode binds one integer to " lSyncMainCode=? " and returns every row for that code. A caller that wants to link a person only once has to call GetModelBylSyncMainCode, walk the list, and compare sPersonCode strings itself. Each row links exactly these two columns, so this lookup belongs in the data-access class next to the other readers.

I plan to build the new lookup on GetModelList, the same way GetModelBylSyncMainCode is built. That keeps cursor handling, date parsing and error handling in one place. The condition becomes " lSyncMainCode=? and sPersonCode=? order by AutoCode limit 1 ". GetModelList appends strWhere verbatim after "where", so a trailing order and limit clause is valid SQLite. Putting the limit in SQL means only one entity is built, even if a person was linked several times. The order by AutoCode makes the result the earliest link and not an arbitrary one. I considered filtering the result of GetModelBylSyncMainCode in Java. That reads every row for the code and still needs its own rule for duplicates, so the SQL route is simpler. A second method, ExistsPerson, just compares that result with null. It gives callers the yes/no answer they need before calling addPerson, and I leave addPerson itself unchanged so its behaviour stays the same.

The main edge case is the person code. A null value in the bind array would make the query throw. GetModelList catches exceptions and returns an empty list, so the caller would get null anyway, but only after a logged error. I test with TextUtils.isEmpty, which the class already uses, and return null up front for both null and "". That treats an empty code as "no link". A row stored with an empty sPersonCode is therefore never reported, which I think is the right reading for a person reference. The int sync main code is bound with String.valueOf, exactly as GetModelBylSyncMainCode does. A miss returns null, not an empty entity, so callers can tell the two apart.

For example, suppose sync main code 42 has rows AutoCode 7 and AutoCode 9, both for person "A01". Today a caller calling GetModelBylSyncMainCode(42) gets both rows and has to pick one. With the change, GetModelByPerson(42, "A01") returns the entity with AutoCode 7, and ExistsPerson(42, "A01") is true. GetModelByPerson(42, "B02") returns null, and ExistsPerson(42, null) is false without any query being run.

The class header comment lists what each method does, so it needs a sentence about the new lookup. Tests should cover four cases: the earliest duplicate wins, a miss gives null, a null or empty person code gives null or false, and a different sync main code with the same person code does not match.

@@ -2,7 +2,9 @@
  * Persists and reads rows of TM_MobileSyncClientPerson through the shared BizDatabaseHelper
  * instance; each row links a person code to a sync main code and carries an add time. addPerson
  * writes one row and hands the generated key back. GetModelList reads rows for any WHERE clause,
- * and GetModelBylSyncMainCode narrows it to one sync main code. Add times are written as text by
+ * and GetModelBylSyncMainCode narrows it to one sync main code. GetModelByPerson returns the single
+ * (earliest) link for one sync main code and person code, or null, and ExistsPerson tells whether
+ * such a link is stored. Add times are written as text by
  * DateHelper.DateTimeFormat and parsed back by DateHelper.buildDate.
  */
 package nd.erp.android.da;
@@ -97,4 +99,27 @@
 				new String[] { String.valueOf(lSyncMainCode) });
 	}
 
+	/**
+	 * 按同步主表编码和人员编码得到对象实体
+	 */
+	public EnMobileSyncClientPerson GetModelByPerson(int lSyncMainCode, String sPersonCode) {
+		// A null or empty person code is treated as no link; a null one could not be bound to the
+		// placeholder anyway.
+		if (TextUtils.isEmpty(sPersonCode)) {
+			return null;
+		}
+		// If the same person was linked more than once, the earliest row (lowest AutoCode) wins.
+		List<EnMobileSyncClientPerson> list = GetModelList(
+				" lSyncMainCode=? and sPersonCode=? order by AutoCode limit 1 ",
+				new String[] { String.valueOf(lSyncMainCode), sPersonCode });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 判断人员是否已关联到同步主表
+	 */
+	public boolean ExistsPerson(int lSyncMainCode, String sPersonCode) {
+		return GetModelByPerson(lSyncMainCode, sPersonCode) != null;
+	}
+
 }
